The animation manager tests have two gaps. The chained-animation test only checks where the node ends up. If the first animation left the node somewhere other than its slot, the second would still carry it to the same final position, so the slot itself is never checked. The delay test waits in a loop with no time limit, so an animation that never starts hangs the whole test run instead of failing. Both tests should check that the first animation reaches its slot, fail quickly with a clear message when something never finishes or starts, and keep every existing check.

The first test builds two animations on one node, `toSlot` and `onwards`, the way the title letters fly to a slot and then on. It advances the first unfinished animation in `animationsByObject.get(node)` on each pass until `onwards.finished` or five seconds have passed. Then it asserts that both are finished and that the node stands at (3, 10, -8) with `rotationY` 90. Nothing looks at the node between the two flights. `toSlot` targets (3, 6, -5), and the final position comes entirely from `onwards`. So if `toSlot` stopped short, or `onwards` somehow ran before `toSlot`, the final asserts would still pass. The X coordinates are both 3, which makes the final X check no help either.

To close that gap, I record the node's translation at the moment `onwards` is about to get its first update. At that point `toSlot` has been marked finished, because the loop only reaches `onwards` once every earlier entry is finished. What the node shows then is where `toSlot` left it. The existing final asserts already compare with a tolerance of 0, so a finished animation probably snaps the node exactly onto its target. I hold the slot checks to that same exact standard: X 3, Y 6 and Z -5. I could instead check `toSlot.finished` inside the loop and take the position right after its last update. Capturing before the first `onwards` step is simpler, and it also catches the case where `onwards` runs first. In that case the captured position is the start (0, 10, 20), and the Y and Z checks fail.

I leave rotation out of the slot check. `toSlot` carries a non-zero Y rotation argument, but the final `rotationY` is still 90 after both flights. How the rotation arguments build up over an animation is not something these lines settle, so asserting a rotation at the slot would just be a guess.

The combined `assertTrue(toSlot.finished && onwards.finished)` hides which of the two failed. I split it into two asserts with messages, which is no looser than before. The timeout path matters here too. If the five-second limit ends the loop early, a separate message for each animation says which one stalled. I add `assertNotNull(atSlot)` before reading the array, so a missing capture reads as a failed check and not as a NullPointerException. That needs the `assertNotNull` static import.

The second test loops `while (!animation.started)`, calling `update` and sleeping 10 ms, with no other way out. If `started` never turns true, for example because the delay handling counts wrong, the test sleeps forever and blocks the suite. I bound it the way the first test already bounds its loop: a deadline of `begin + 5000` in the condition, followed by `assertTrue("the delay never ended", animation.started)`. The existing check that at least 300 ms passed stays as it is, and so do the first-step checks on `translateX` and `rotationY` that follow. Five seconds is far above the 300 ms delay, so a correct animation never gets near the limit.

Two examples. With a correct manager, the first test captures (3, 6, -5) just before the first `onwards` step. It then ends at (3, 10, -8), and every assert passes as before. If `toSlot` stopped at, say, Y 5.8, the current test still passes because `onwards` lands on Y 10 anyway. The sharpened test fails on the captured Y value. In the second test, a manager whose `started` never flips currently hangs. With the bound, the loop runs about 500 times at 10 ms, exits after five seconds and fails on "the delay never ended".

I also update the comments above both loops so they say what the loops now do: the first records where the onward flight begins, and the second gives up after its time limit. No production code changes. The only additions are the import, the split finish asserts with their messages, the captured position with its asserts, the bounded wait and the comment lines.

@@ -1,6 +1,7 @@
 package app.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -24,19 +25,29 @@
         AnimationManager.Animation onwards = manager.addAnimation(node, true, 1f, 0L, 100L, 3f, 10f, -8f, 0f, 0f, 0f);
         onwards.parent = toSlot;
 
-        // each frame advances the first unfinished animation of the node
+        // each frame advances the first unfinished animation of the node;
+        // where the node stands when the onward flight begins is the slot it reached
         List<AnimationManager.Animation> animations = manager.animationsByObject.get(node);
+        float[] atSlot = null;
         long end = System.currentTimeMillis() + 5000;
         while (!onwards.finished && System.currentTimeMillis() < end) {
             for (AnimationManager.Animation animation : animations) {
                 if (!animation.finished) {
+                    if (animation == onwards && atSlot == null) {
+                        atSlot = new float[] {node.translateX, node.translateY, node.translateZ};
+                    }
                     animation.update(node);
                     break;
                 }
             }
         }
 
-        assertTrue(toSlot.finished && onwards.finished);
+        assertTrue("the first animation never finished", toSlot.finished);
+        assertTrue("the second animation never finished", onwards.finished);
+        assertNotNull(atSlot);
+        assertEquals(3f, atSlot[0], 0f);
+        assertEquals(6f, atSlot[1], 0f);
+        assertEquals(-5f, atSlot[2], 0f);
         assertEquals(3f, node.translateX, 0f);
         assertEquals(10f, node.translateY, 0f);
         assertEquals(-8f, node.translateZ, 0f);
@@ -49,12 +60,15 @@
         node.setTranslation(0f, 0f, 0f);
         AnimationManager.Animation animation = new AnimationManager().addAnimation(node, true, 1f, 300L, 10000L, 10f, 0f, 0f, 0f, 5f, 0f);
 
-        // updated every 10 ms, as frames would: the 300 ms delay holds for 300 ms
+        // updated every 10 ms, as frames would: the 300 ms delay holds for 300 ms,
+        // and the wait gives up after 5 s rather than hanging
         long begin = System.currentTimeMillis();
-        while (!animation.started) {
+        long end = begin + 5000;
+        while (!animation.started && System.currentTimeMillis() < end) {
             animation.update(node);
             Thread.sleep(10);
         }
+        assertTrue("the delay never ended", animation.started);
         assertTrue(System.currentTimeMillis() - begin >= 300);
 
         // the first step starts from the start position and turns the node by its delta
